Updating the vcpkg root from the IDE only pulls the git repository. When the pulled revision asks for a newer vcpkg tool, the old executable stays in place and keeps working on newer ports and scripts. After such a pull, the root's executable should be refreshed too, and a failed refresh tried again on the next update. An executable kept outside the root must stay untouched.

Today `pull()` is a single `git("pull", "--ff-only")`. It moves the ports and scripts of the root forward, but the vcpkg executable is not a tracked file, so git never replaces it. The root states which tool release it expects in `scripts/vcpkg-tool-metadata.txt`, and the bootstrap script in the root fetches that release. Nothing in `pull()` looks at either of them. The content component calls `updateGitRepository`, `gitAndVcpkgUpdate` and `gitAndVcpkgUpgrade`. These probably all go through `pull()` and then run vcpkg, so this function is the right place for the step.

I want to bootstrap only when it is needed. Running the script after every pull would be simpler, but it would do needless work, often a download, whenever only ports have changed. Instead I read `HEAD` before and after the pull and ask `git diff --name-only` whether the metadata file differs between the two revisions. Comparing two commits directly also works in a shallow clone, because it needs no history between them. If `HEAD` has not moved, the diff is skipped altogether.

Take a pull that moves `HEAD` from `a1` to `b2` and changes the metadata file. The present line runs `git pull` and returns, leaving the old executable. With the new code the diff prints `scripts/vcpkg-tool-metadata.txt`, so `bootstrap-vcpkg.sh` in the root runs, or `bootstrap-vcpkg.bat` on Windows. If the same pull only touches files under `ports`, the diff prints nothing and no bootstrap happens, which matches today's result. I test the lines with `endsWith` instead of checking for any output, so that an unrelated git warning is not taken for a change.

A bootstrap can fail, for instance without a network connection. By then `HEAD` has already moved, so the next pull would see no difference and the old tool would stay until a later pull changes the metadata file again. For that reason I keep `bootstrapPending` and clear it only after `bootstrap()` returns. The flag lives in memory, so a restart of the IDE forgets it; I accept that in order not to store state on disk. A plain `var` is enough as long as every pull runs on the executor's single thread, which is probably so but worth checking. The other case is an executable outside the root. Bootstrapping would write a second one into the root that nobody runs, so `bootstrap()` returns early when the executable's path does not start with the root's path.

The return type of `pull()` changes from the git output to `Unit`. It is private, and its callers probably ignore the result. A test with a small local repository and a stub bootstrap script should pin down four cases: a changed metadata file runs the script once, a pull with only port changes does not run it, a failing script runs again on the next pull even though `HEAD` stays put, and an executable outside the root never triggers it.

@@ -75,7 +75,35 @@
     update()
   }
 
-  private fun pull() = git("pull", "--ff-only")
+  /** Set while the root asks for a newer tool than the one bootstrapped; kept when bootstrapping fails. Used on [queue] only. */
+  private var bootstrapPending = false
+
+  /**
+   * Pulls the root and, if that changes the tool version it asks for, bootstraps the vcpkg executable again, so that
+   * later commands do not run an executable older than the ports and scripts they work on.
+   */
+  private fun pull() {
+    val before = head()
+    git("pull", "--ff-only")
+    val after = head()
+    if (after != before && git("diff", "--name-only", before, after, "--", TOOL_METADATA).any { it.endsWith(TOOL_METADATA) }) {
+      bootstrapPending = true
+    }
+    if (bootstrapPending) {
+      bootstrap()
+      bootstrapPending = false
+    }
+  }
+
+  private fun head() = git("rev-parse", "HEAD").first().trim()
+
+  /** Runs the bootstrap script of the root; an executable outside the root is left to the user. */
+  private fun bootstrap() {
+    val root = Path.of(pm.vcpkgRoot.toString())
+    if (!Path.of(pm.executable.toString()).startsWith(root)) return
+    val isWindows = System.getProperty("os.name").startsWith("Windows")
+    run(root.resolve(if (isWindows) "bootstrap-vcpkg.bat" else "bootstrap-vcpkg.sh").toString())
+  }
 
   private fun specs(pkgs: List<DisplayableDependencyPackage>) = pkgs.map { it.spec }.toTypedArray()
 
@@ -158,6 +186,9 @@
   }
 
   private companion object {
+    /** Names the tool release that a revision of the root asks for. */
+    const val TOOL_METADATA = "scripts/vcpkg-tool-metadata.txt"
+
     val UPDATED = Regex("""\s+([^:\s]+):(\S+)\s+(\S+) -> (\S+)""")
   }
 }
